The product list shows every distance in kilometres with a single decimal. Nearby places therefore read as "0.1km" or "0.4km", and very close ones may even read as "0.0km". On a list sorted by distance these are exactly the rows people look at first. Distances under one kilometre should read in whole metres, such as "350m". Anything from one kilometre up should look as it does today. The metre form should be on by default. A screen that wants kilometres everywhere should be able to turn it off with setShowMetersUnderOneKm(false).

The distance text is built in two places today, and both use the same line. In the DISTANCE_TYPE branch of bindItem, and again in bindDistanceOrSales, the code parses listkilo with Double.valueOf and passes it to ChineseNumberFormat.roundDouble with the arguments 1 and 4. It then wraps the result in "距离 " and a unit. The value is clearly in kilometres, since the unit written after it is always "km". Judging by those arguments, roundDouble probably rounds to one decimal. For anything short of a kilometre, that leaves a tenth-of-a-kilometre resolution, and a value like 0.03 may well come out as zero.

The two sites are not quite identical. The distance-sorted branch writes "km" straight after the number, while bindDistanceOrSales writes " km" with a space. I do not want to change either text beyond what the task asks, so each site keeps its own spacing. A single private helper, formatDistance, takes the distance string and the separator to put between number and unit, and both sites call it. That puts the unit decision in one place instead of two copies that could drift apart. Merging the two spacings into one would be tidier, but it would change the km texts too, and nobody has asked for that.

The helper parses the value once. If the option is on and the value is not negative, it rounds kilometres times 1000 to whole metres with Math.round. When that count is below 1000, it returns "距离 " plus the metres, the separator and "m". In every other case it takes the old path through roundDouble and "km". I check the rounded metre count rather than the raw kilometres against 1. The reason is that 0.9996 km rounds to 1000 m, and "1000m" would look odd next to "1.0km". With the check, such a value stays in the kilometre form.

Take the value "0.35" in a list sorted by distance. Today the row reads "距离 " + roundDouble(0.35, 1, 4) + "km", probably "距离 0.4km". With the new lines, Math.round(350.0) is 350, so it reads "距离 350m". Now take "2.46" through bindDistanceOrSales, as in the price- or score-sorted lists. Today it is "距离 " + roundDouble(2.46, 1, 4) + " km", and with the new lines it is exactly the same string, because the kilometre branch still makes the same call.

The edge cases come from the parse. A negative number fails the km >= 0 test and keeps the kilometre text it has today. "NaN" parses, fails the same comparison, and is handed to roundDouble as before. Text that is not a number still throws NumberFormatException from Double.valueOf, just as the present lines do. That behaviour is not what this task is about, so I leave it alone. The "null" and empty checks stay in front of both call sites, so absent distances still hide the field or blank it as they do now. Zero gives "距离 0m". That is as accurate as the current kilometre text and reads better.

For the option, I use a boolean field that defaults to true, so every existing screen gets the metre form without touching its code. The adapter is built in several fragments and activities through both constructors and setData, and none of those calls has to change. A screen that prefers kilometres calls setShowMetersUnderOneKm(false). I make that setter call notifyDataSetChanged, like setData. Otherwise rows already on screen would keep the old form until they are scrolled out and rebound, which is the same trap the setOnBuyClickListener comment warns about. I do not add the flag to the constructors or to setData. That would change signatures the callers depend on, for an option most of them will never touch.

I considered deciding the unit from displayMode or listType, for example showing metres only in distance order. The task, though, is about readability wherever a distance appears. bindDistanceOrSales shows distances in price order, score order, count rows and the default branch. Tying the unit to the sort type would make the same shop show "350m" in one tab and "0.4 km" in another.

Beyond the helper, the field and the setter, the header comment at the top of the class describes how rows are bound. It gets a sentence about the metre form and the switch, so it does not mislead the next reader. The javadoc on bindDistanceOrSales uses a "null" distance with sales of "12" as its example, and that path does not change, so it stays true.

A test should pin down formatDistance directly with the option on: "0.35" with separator "" gives "距离 350m", "0.35" with " " gives "距离 350 m", and "0" gives "距离 0m". A value just under a kilometre, such as "0.9996", and exactly "1" must produce the same text roundDouble gives today. A negative value must also keep the kilometre form. With the option off, "0.35" must give the same string as the current code. Finally, a bound row in DISTANCE_TYPE and one through bindDistanceOrSales should keep their different spacing before the unit.

The sales text, the price and score areas, the icons, the tags and the click handling are all untouched. The only visible difference for callers is the distance wording below one kilometre and the new setter.

@@ -3,8 +3,10 @@
  * score, distance, sales and count area plus trust, online and buy icons. The constructor or
  * setData supplies the list, a sort type of 1 to 4 and a display mode. bindItem first hides the
  * optional areas, then picks what each row shows from the sort type, using bindDistanceOrSales,
- * bindPriceOrScore, bindScore and bindCounts. bindItem stores the product as the row's tag, and
- * the holder's click listener reads it back for the item listener.
+ * bindPriceOrScore, bindScore and bindCounts. Distances under one kilometre are shown in whole
+ * metres unless setShowMetersUnderOneKm(false) is called; larger ones keep the km form. bindItem
+ * stores the product as the row's tag, and the holder's click listener reads it back for the
+ * item listener.
  */
 package com.obrano.trip.module.ease.base.level.three.ui;
 
@@ -55,6 +57,10 @@
      */
     private int listType, displayMode;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, distances below one kilometre are shown in whole metres instead of km.
+     */
+    private boolean showMetersUnderOneKm = true;
     /**
      * Leaves products null and listType 0, so the list stays empty until setData is called.
      */
@@ -196,8 +202,7 @@
             // The literal text "null" counts as no distance, the same as an empty string.
             if(!TextUtils.isEmpty(listkilo) && !listkilo.equals("null")) {
                 holder.listDistance.setVisibility(View.VISIBLE);
-                String kilo = String.valueOf(ChineseNumberFormat.roundDouble(Double.valueOf(listkilo), 1, 4));
-                holder.listDistance.setText("距离 " + kilo + "km");
+                holder.listDistance.setText(formatDistance(listkilo, ""));
             }
             else{
                 holder.listDistance.setVisibility(View.INVISIBLE);
@@ -295,8 +300,7 @@
     private void bindDistanceOrSales(ProductListViewHolder holder, String listkilo, String listSales) {
 
         if(!TextUtils.isEmpty(listkilo) && !listkilo.equals("null")) {
-            String kilo = String.valueOf(ChineseNumberFormat.roundDouble(Double.valueOf(listkilo), 1, 4));
-            holder.listDistance.setText("距离 " + kilo + " km");
+            holder.listDistance.setText(formatDistance(listkilo, " "));
             holder.listDistance.setVisibility(View.VISIBLE);
             holder.listMonthlySales.setVisibility(View.GONE);
         }
@@ -350,6 +354,24 @@
             holder.listLl.setVisibility(View.GONE);
             holder.list_scoreLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the distance text from a value in kilometres, with separator placed between the
+     * number and the unit. While showMetersUnderOneKm is on, a value that rounds to fewer than
+     * 1000 whole metres is shown in metres, so "0.35" with " " gives "距离 350 m". Any other
+     * value, including a negative one, is formatted in km through roundDouble as before.
+     */
+    private String formatDistance(String listkilo, String separator) {
+        double km = Double.valueOf(listkilo);
+        if (showMetersUnderOneKm && km >= 0) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return "距离 " + meters + separator + "m";
+            }
+        }
+        String kilo = String.valueOf(ChineseNumberFormat.roundDouble(km, 1, 4));
+        return "距离 " + kilo + separator + "km";
     }
 
     /**
@@ -403,6 +425,15 @@
         }
     }
 
+    /**
+     * Turns the metre form for distances under one kilometre on or off; it is on by default.
+     * Redraws every row so the new form applies at once.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm){
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
